A delivery request today always covers every car in the SOP that can still be sent. The lot numbers and the recovery values come back as one joined text for all of those cars, and the rest is only a count. A bidder who wants some of the cars now and the others later cannot be served. Let a screen obtain the cars that can still be requested, and let it get the lot and recovery texts for only the cars the bidder picks. Cars that cannot be requested must never slip in, and the existing texts and count must stay as they are.

The question of which cars can still go into a delivery request is answered in three places here. getLotsString, getRecoveryString and getDeliveryRequestCount each walk the cars, ask hasValidForDeliveryRequest with this SOP's isEnableDeliveryRequest, and then check that the delivery status is not null and is below 2. The count writes the last part as at most 1, which means the same for whole-number statuses. The answer leaves those methods only as a joined text or a number, so the cars themselves are never handed out.

That is what blocks a partial request. A screen that wants to offer tick boxes needs the cars, and after the bidder has ticked some of them it needs texts for just those. With the present methods it would have to repeat the eligibility rule on its own and then cut pieces out of a comma-separated string. Both are fragile, because the rule could drift away from the one used here without anyone noticing.

The opposite group already has its own list. getCarSOPHavingStatus collects the cars whose status is above 1, so the natural counterpart is a list of the cars that are still waiting for a request. I call it getCarSOPAwaitingRequest and place it beside that method, with the same ArrayList return type and the same way of building the result. It returns a fresh list each time, so a screen may reorder or trim it without disturbing the SOP.

To keep the rule in one spot I move it into a private isAwaitingRequest check that takes a car. It asks for eligibility first and looks at the status only when the car is eligible, which is the order the nested conditions follow now. A null status still gives false. The new list and both text builders use this check, and the count becomes the size of the new list, so the number a screen displays and the cars it lists cannot disagree.

For the texts I add getLotsStringFor and getRecoveryStringFor, each taking the chosen cars. The existing getLotsString and getRecoveryString stay with their signatures and pass the SOP's whole car list as the choice. Every car is contained in that list, so the extra condition removes nothing, and the result is the one they give today. The parameter is a Collection, because a screen may well keep its ticks in a set and only contains is needed from it. That calls for one new import.

I consider letting the new methods simply loop over whatever the caller passes, which would be shorter. It would have two drawbacks. The order of the text would follow the order of ticking, or no defined order at all for a hash set, and a car from another SOP could get in. Looping over this SOP's own list and testing membership avoids both. The lots and the recovery values also come out in the same order for the same choice, which matters if the receiver pairs them by position, as it probably does.

Another way would be to keep a selected flag or a selection list inside this class. I decide against it because the class holds values read from a response, and a selection belongs to the screen and changes while the bidder is tapping. An argument keeps the SOP free of that state, and two screens can ask about different choices without affecting each other.

Take an SOP with three cars that are all eligible: lot 12 with status 1 and value 100, lot 15 with status 0 and value 250, and lot 20 with status 2 and value 400. Under the present lines getLotsString gives "12,15", the recovery text holds 100 and 250 in that order, and the count is 2. The new lines give the same three results, because lots 12 and 15 pass the shared check and lot 20 fails it on status.

Now suppose the bidder wants only lot 15, and the screen passes a choice holding the cars for lots 15 and 20. Today the only text available is "12,15", which asks for a car that is not wanted. With the new lines getLotsStringFor gives "15": lot 12 is awaiting but not chosen, and lot 20 is chosen but no longer awaiting a request. getRecoveryStringFor keeps only the 250 for the same reasons. If the choice holds lot 15 before lot 12, the text is still "12,15", since the car list decides the order.

An empty choice, or one made up only of cars already requested, adds nothing to the buffer. The comment after the recovery loop says that an empty buffer ends as an empty string by way of a caught exception, and I leave that ending alone, so the new methods share it. A screen will probably want to keep its send button disabled until something is ticked anyway. A null choice is a caller's mistake, and I do not give it a meaning such as all cars, because that could send more cars than the bidder agreed to.

Membership relies on contains, so it follows whatever equality CarSOP has. If it does not define its own, the screen must pass the car objects it received from this SOP and not copies. Cars taken from getCarSOPAwaitingRequest satisfy that directly. Whether CarSOP has a looser equality that could match two different cars still has to be checked, although for a single SOP it is unlikely to matter.

Tests should pin down that the two existing texts and the count are unchanged for a mix of statuses, including null, 0, 1 and 2, and for a car that is not eligible. They should also check that the awaiting list holds exactly the cars that are counted, that a choice narrows both texts to the same cars in car-list order, and that a chosen car with status 2 or without eligibility is left out. The class description at the top names the methods fed by each group of cars, so I bring it up to date as well.

@@ -4,8 +4,9 @@
  * text from Consts.CURRENTLANGUAGE and turn the flags into booleans. The other helpers scan the
  * car list with each car's delivery status and hasValidForDeliveryRequest, which is passed this
  * SOP's isEnableDeliveryRequest. The cars eligible for a new request with a status below 2 feed
- * getLotsString, getRecoveryString and getDeliveryRequestCount, and cars with a status of 2 or
- * more feed getCarSOPHavingStatus and getRequestStatusAvailableCount.
+ * getCarSOPAwaitingRequest, getLotsString, getRecoveryString and getDeliveryRequestCount, and the
+ * two strings can be narrowed to chosen cars with getLotsStringFor and getRecoveryStringFor. Cars
+ * with a status of 2 or more feed getCarSOPHavingStatus and getRequestStatusAvailableCount.
  */
 package com.ea.emiratesauction.modal;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarCheckOutSOPDetailsListing extends BaseVO {
 
@@ -135,6 +137,28 @@
     }
 
     /**
+     * True for a car that is eligible for a delivery request and has a status below 2; a null
+     * status gives false.
+     */
+    private boolean isAwaitingRequest(CarSOP carSOP){
+        return carSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())
+                &&carSOP.getDeliveryStatus()!=null&&carSOP.getDeliveryStatus()<2;
+    }
+
+    /**
+     * Collects the cars that can still be sent for delivery, in the order of the car list, so that
+     * a screen can offer them for selection. The returned list is a new one on every call.
+     */
+    public ArrayList<CarSOP> getCarSOPAwaitingRequest(){
+        ArrayList<CarSOP> carSOPsAwaitingRequest=new ArrayList<CarSOP>();
+        for(CarSOP carSOP:CarSOPArrayList){
+            if(isAwaitingRequest(carSOP))
+                carSOPsAwaitingRequest.add(carSOP);
+        }
+        return carSOPsAwaitingRequest;
+    }
+
+    /**
      * Keeps cars whose delivery status is above 1 and skips those whose status is null.
      */
     public ArrayList<CarSOP> getCarSOPHavingStatus(){
@@ -150,10 +174,16 @@
      * lots 12 and 15 build "12,15,", which the trim turns into "12,15".
      */
     public String getLotsString(){
+        return getLotsStringFor(CarSOPArrayList);
+    }
+    /**
+     * Joins the lot numbers like getLotsString, but only for the cars that chosenCars contains. A
+     * chosen car that cannot be requested is left out, and the car list decides the order.
+     */
+    public String getLotsStringFor(Collection<CarSOP> chosenCars){
         StringBuffer stringBuffer=new StringBuffer();
         for(CarSOP carSOP:CarSOPArrayList){
-            if(carSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())) {
-             if(carSOP.getDeliveryStatus()!=null&&carSOP.getDeliveryStatus()<2)
+            if(isAwaitingRequest(carSOP)&&chosenCars.contains(carSOP)) {
                 stringBuffer.append(carSOP.getCarSOPAuctionInfo().getLot() + ",");
             }
         }
@@ -174,14 +204,7 @@
      * cars that can still be sent for delivery.
      */
     public int getDeliveryRequestCount() {
-        int count=0;
-        for(CarSOP carSOP:getCarSOPArrayList()){
-            if(carSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())) {
-                if (carSOP.getDeliveryStatus()!=null&&carSOP.getDeliveryStatus()<=1)
-                    count++;
-            }
-        }
-        return count;
+        return getCarSOPAwaitingRequest().size();
     }
     /**
      * Counts the cars with a status of 2 or more, which match the ones getCarSOPHavingStatus
@@ -213,17 +236,20 @@
      * number.
      */
     public String getRecoveryString() {
+        return getRecoveryStringFor(CarSOPArrayList);
+    }
+
+    /**
+     * Joins the values like getRecoveryString, but only for the cars that chosenCars contains. The
+     * same cars in the same order as in getLotsStringFor are used.
+     */
+    public String getRecoveryStringFor(Collection<CarSOP> chosenCars) {
         StringBuffer stringBuffer=new StringBuffer();
         for(CarSOP carSOP:CarSOPArrayList){
-            if(carSOP.hasValidForDeliveryRequest(isEnableDeliveryRequest())) {
-                if(carSOP.getDeliveryStatus()!=null&&carSOP.getDeliveryStatus()<2){
-
-                    stringBuffer.append(carSOP.getValue());
-                    stringBuffer.append(",");
-                }
-
+            if(isAwaitingRequest(carSOP)&&chosenCars.contains(carSOP)) {
+                stringBuffer.append(carSOP.getValue());
+                stringBuffer.append(",");
             }
-
         }
         // The comma is trimmed the same way, and an empty buffer gives an empty string after the
         // caught exception.
